Tapping the privacy policy link on the login screen only works when the device has an app that can open web pages. On a device with no browser, or with the browser disabled by its administrator, the tap ends in an uncaught exception and the user never learns where the policy is. In that situation the login screen should stay up, show the user the address of the page and let them copy it, so that they can read it elsewhere. Where the page opens today, nothing should change.

For kind 2 the listener records the click, builds an ACTION_VIEW intent whose data is the parsed page address, and hands it straight to `activity.startActivity(intent)`. Nothing around that call deals with the case where no installed activity accepts the intent. Android reports that case by throwing `ActivityNotFoundException`, which leaves `onClick` uncaught and would normally bring the app down. The login activity attaches this kind to its privacy policy link, so the person affected is someone who has not signed in yet and only wants to read the policy.

Swallowing the exception would stop the crash, but the link would then look dead. The useful thing the listener still has at that point is the address itself. Showing it, with a way to copy it, lets the user paste it into a message or a note and open it on another device. So I want a small dialog with the address as its message, one button that copies it and one that dismisses it.

I considered asking the package manager first, through `resolveActivity`, and starting the intent only if something answers. Since Android 11, package visibility rules can make that query return null even though a browser is installed, unless the manifest declares the matching query. I would have to check the manifest, and a mistake there would put the fallback in front of users whose link works today. Calling `startActivity` and catching `ActivityNotFoundException` relies on the system's real answer, and it leaves the working path as it is. A chooser is no better, because with no candidates it merely tells the user that no app can do this and still withholds the address.

The catch should be exactly `ActivityNotFoundException`. Anything else thrown from `startActivity` has a different cause, and offering the address would hide it. The `try` therefore holds only the start call. Parsing the address and building the intent stay outside it.

The address is now needed twice, once as the intent's data and once as text. I will keep the parsed `Uri` in a local named `page` and pass `page.toString()` to the fallback, so the two cannot drift apart. For the buttons I can use `android.R.string.copyUrl` and `android.R.string.cancel`, which the platform already translates. That avoids new string resources and keeps the whole change inside this listener. The clip should be plain text and not a URI clip, since the user will most likely paste it into an ordinary text field.

Take a tap on a kind 2 view on a phone with a browser. Today the click is captured and the page opens, and with the new lines the same intent goes to the same call, nothing is thrown and no dialog appears. Now take the same tap on a device where nothing handles web addresses. Today the click is captured and then `ActivityNotFoundException` escapes from `onClick`. With the new lines the click is still captured once, the exception is caught, and the dialog shows the full address. Choosing the copy button leaves exactly that address on the clipboard, while cancelling leaves the clipboard alone.

A plain `AlertDialog` does not survive the activity being recreated, so rotating the device closes it. I accept that, because another tap on the link brings it back and nothing typed is lost with it. A dedicated `DialogFragment` would survive, but it means another class and argument passing for a message this small. Some devices probably ship a placeholder activity that accepts web intents and shows its own notice. There `startActivity` succeeds, so the user keeps seeing that notice. The comment at the top of the file says that kind 2 opens a page and nothing more, so it has to mention the fallback too.

A test should pin down both outcomes for kind 2. With a handler present, the started intent has action ACTION_VIEW and the page address as data, and no dialog is shown. With `startActivity` throwing `ActivityNotFoundException`, `onClick` returns normally, the dialog's message equals the address, and the positive button puts the same string on the clipboard. A third case worth having is a different exception from `startActivity`, which must still propagate.

@@ -1,12 +1,18 @@
 /*
  * Routes clicks on the login screen to one of four actions, chosen by the kind passed at
  * construction. Kind 0 opens the SSO form, 1 clears and focuses the password field, 2 opens a
- * fixed web page through an ACTION_VIEW intent, and any other value shows the instance-picker
- * dialog. Each branch records the click with the analytics capture call before acting. All state
+ * fixed web page through an ACTION_VIEW intent, or offers the page address for copying when no app
+ * can open it, and any other value shows the instance-picker dialog. Each branch records the click
+ * with the analytics capture call before acting. All state
  * lives on the given activity, which this listener reads and, for instanceNames, may initialise.
  */
 package app.lobby.discovery
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -39,8 +45,15 @@
 
             2 -> {
                 HeapInternal.capture_android_view_View_OnClickListener_onClick(v)
-                val intent = Intent(Intent.ACTION_VIEW).apply { data = Uri.parse("https://help.example/policy") }
-                activity.startActivity(intent)
+                val page = Uri.parse("https://help.example/policy")
+                val intent = Intent(Intent.ACTION_VIEW).apply { data = page }
+                try {
+                    activity.startActivity(intent)
+                } catch (e: ActivityNotFoundException) {
+                    // Asking the package manager beforehand is unreliable: package visibility
+                    // rules can hide an installed browser from the query.
+                    offerAddressForCopying(page.toString())
+                }
             }
 
             else -> {
@@ -75,4 +88,23 @@
         }
     }
 
+    /**
+     * Shows [address] in a dialog with a button that copies it, for devices on which no app can
+     * open web pages. The button labels are the platform's own, so they are already translated.
+     */
+    private fun offerAddressForCopying(address: String) {
+        AlertDialog.Builder(activity)
+            .setMessage(address)
+            .setPositiveButton(android.R.string.copyUrl) { _, _ -> copyToClipboard(address) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyToClipboard(address: String) {
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // Plain text rather than a URI clip, so that it pastes into any text field. The address
+        // doubles as the clip's label.
+        clipboard.setPrimaryClip(ClipData.newPlainText(address, address))
+    }
+
 }
